The course class popup can dim the activity behind it, but only if the host sets the window alpha itself when the popup opens and sets it back when it closes. A host that misses the second half leaves its screen dimmed after the popup is gone, and the change of brightness is an abrupt jump. Let a host state once how dark the background should be, and have the popup fade it down on opening and back to full on every close. Hosts that don't ask for this, and those setting the alpha by hand, must see no difference.

The popup offers dimming only as a raw tool. backgroundAlpha reads the attributes of the activity's window, writes the alpha it is given and sets the attributes back. Its own comment admits the weak point: nothing in the class resets the value on dismiss. Neither the opening code nor onDismiss touches the window; they only tell the listener, if there is one. So the popup knows exactly when it opens and closes, and yet the matching dim and restore are left to whoever holds it.

That split is easy to get wrong. Suppose a host calls backgroundAlpha(0.5f) from its show callback and forgets the counterpart. The popup closes, onDismiss calls onCourseClassPopDismiss, and the window stays at 0.5 until something else writes to it. The same happens if the host dims but sets no listener at all, because onDismiss then does nothing. Even when both halves are in place, each is a single write, so the screen jumps from 1 to 0.5 and back.

The class already has the two moments it needs, so I want it to own the pair. A host sets a dim alpha once through a new setter, setDimAlpha. After showAsDropDown returns, the popup fades the window to that value, and onDismiss fades it back to full. The close half belongs in onDismiss because that is where this class hears about its dismissal, whichever way the popup was closed; tying the restore to one particular closing path would leave the others dimmed.

It has to be opt-in. I know of AllCourseActivity, which builds two of these popups on the same activity and gives each its own listener, and those listeners probably already set the alpha themselves. If dimming were on by default, such a host would get a fade it never asked for. So the stored value starts at 1, and 1 means the popup leaves the window alone. Both the open and close paths test for that before doing anything, which matters on opening too: a host that dims by hand just before showing the popup must not have its 0.5 faded back up to 1.

For the restore target I considered remembering the alpha found at opening time and returning to it. That looks more careful but breaks when fades overlap. If a popup opens again while the previous fade back is at 0.7, it would record 0.7 as the resting value and leave the screen slightly dark for good. Fading to a fixed 1 has no such memory to corrupt, and it agrees with what the backgroundAlpha comment already says, that 1f restores the window. The cost is that a host whose window normally rests below 1 would come back brighter, which only concerns hosts that opt in.

The fade itself is a ValueAnimator running from the window's current alpha to the target over 200 milliseconds. Starting from the current value rather than an assumed one means a popup closed halfway through its fade in turns round from where it is, without a jump. Each new fade cancels the one this popup had running, so a popup never has two animators of its own writing at once. If the window is already at the target, no animator is created.

Two popups on one activity can still overlap, each with its own animator. Say the first is fading from 0.5 to 1 when the second opens with a dim alpha of 0.5. The second starts later and lasts equally long, so it also finishes later, and its last write of 0.5 stands. When it closes, its own fade takes the window to 1. I don't think shared state between popups is worth adding for that.

backgroundAlpha stays public with the same signature and the same immediate effect, but it has to cooperate with a running fade. If it only wrote the value, the next animation frame would overwrite it. So it now cancels this popup's fade first and then writes, which makes an explicit call win. The fade therefore can't go through backgroundAlpha, or each frame would cancel its own animator; the plain window write moves into a private method that both use.

The order against the callbacks follows from that. On opening and on closing, the fade starts before the listener is told. A host that turns the new setting on but still calls backgroundAlpha(0.5f) and backgroundAlpha(1f) in its callbacks simply cancels each fade and gets the immediate writes it has now. In the other order the fade would start after the host's write and might work against it.

Changing the setting while the popup is open should also do something sensible. The setter fades straight to the new value when the popup is showing, and that covers switching the dimming off: setting 1 brings the window back at once, since onDismiss will then skip its restore. When the popup is closed the setter only stores the value. Input is clamped to the range 0 to 1, so 1.5 is taken as 1 and means no dimming.

In numbers, take a window at 1 and a dim alpha of 0.5. Today opening leaves the window at 1 unless the host writes to it. With the setting on, it passes 0.75 about 100 milliseconds in, given the default interpolator, and rests at 0.5; closing runs the same way back to 1, listener or not. Without the setting, opening and closing leave the window at 1 as now, and a manual 0.5 still stays after dismissal, because the popup doesn't touch an alpha it wasn't asked to manage.

A test should pin down that last case first, since it protects existing hosts: default setting, alpha set by hand, open and close, value unchanged. Then the managed case, with the window ending at 1 after dismissal both with and without a listener. Beyond those I'd check reopening in the middle of a fade back, which must still end at 1 after the final close, and backgroundAlpha called during a fade, whose value must hold once 200 milliseconds have passed. The comment on backgroundAlpha and the class summary also need to describe the two ways of dimming.

@@ -3,10 +3,13 @@
  * its events to one optional listener. setData fills the chooser from each model's category name.
  * Tapping an item forwards only its position. Opening and closing the popup fire the matching show
  * and dismiss callbacks. showPopWindow toggles, so a second call while the popup is showing closes
- * it, and backgroundAlpha dims or restores the host activity's window.
+ * it. The host activity's window can be dimmed in two ways: backgroundAlpha writes an alpha at
+ * once and leaves it there, while setDimAlpha makes the popup fade the window down on opening and
+ * back to full on closing.
  */
 package com.ralnotor.huashun.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +22,30 @@
 import java.util.List;
 
 public class CourseClassPopWindow extends PopupWindow implements MultiLineChooseLayout.onItemClickListener,PopupWindow.OnDismissListener{
+    /** Window alpha of an undimmed activity; as a dim alpha it means the popup does not dim. */
+    private static final float FULL_ALPHA = 1f;
+    /** Length of one fade in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private Activity mContext;
+    private float mDimAlpha = FULL_ALPHA;
+    /** The last fade started by this popup, or null when there is none to cancel. */
+    private ValueAnimator mFadeAnimator;
     private onCourseClassPopListener mOnCourseClassPopListener;
     private MultiLineChooseLayout mMultiChoose;
 
     public void setOnCourseClassPopListener(onCourseClassPopListener onCourseClassPopListener) {
         this.mOnCourseClassPopListener = onCourseClassPopListener;
+    }
+
+    /**
+     * Lets the popup dim the activity window by itself: it fades to dimAlpha on opening and back to
+     * 1f on closing. The value is limited to 0f..1f, and 1f, the default, turns this off. While the
+     * popup is showing, the window fades to the new value right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(FULL_ALPHA, dimAlpha));
+        if(isShowing()){fadeBackgroundTo(mDimAlpha);}
     }
 
     public CourseClassPopWindow(Activity context) {
@@ -57,6 +78,8 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
+            // Fade before the callback, so that a backgroundAlpha call made there wins.
+            if(mDimAlpha!=FULL_ALPHA){fadeBackgroundTo(mDimAlpha);}
             // The show callback fires only when opening; closing is reported through onDismiss
             // instead.
             if(mOnCourseClassPopListener!=null){mOnCourseClassPopListener.onCourseClassPopShow();}
@@ -88,6 +111,8 @@
     }
     @Override
     public void onDismiss() {
+        // An alpha the host set by hand is left alone unless the popup was asked to dim.
+        if(mDimAlpha!=FULL_ALPHA){fadeBackgroundTo(FULL_ALPHA);}
         if(mOnCourseClassPopListener!=null){mOnCourseClassPopListener.onCourseClassPopDismiss();}
     }
 
@@ -99,10 +124,43 @@
     }
 
     /**
-     * bgAlpha is written to the activity window, e.g. 0.5f dims everything behind and 1f restores
-     * it; nothing in this class resets it on dismiss.
+     * bgAlpha is written to the activity window at once, e.g. 0.5f dims everything behind and 1f
+     * restores it. A fade this popup is running is stopped, so the given value stays. It is reset
+     * on dismiss only when setDimAlpha has turned dimming on.
      */
     public void backgroundAlpha(float bgAlpha)
+    {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that interrupts another one turns round
+     * without a jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if(currentAlpha==targetAlpha){return;}
+        mFadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if(mFadeAnimator!=null){
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
